Tapping the navigation entry on the info screen crashes the app when the device has no app that can open geo: map links. The dial entry already handles a missing app quietly. The map tap should also stay on the screen, and tell the user that no map app is available.

The navigation case builds a geo URI and hands it straight to this.activity.startActivity(mapIntent). The URI is the formatted coordinates plus the encoded address, which gives geo:50.092072,14.423930?q=Example%20Street%201%2C%20Example%20City. If nothing on the device resolves ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap takes the whole activity down. This is not far-fetched. Emulators, stripped-down builds and devices whose maps app is disabled often have no geo handler. The phone case a few cases earlier already protects itself against exactly this exception, so this screen handles the same failure inconsistently.

I could copy the phone case and swallow the exception so the tap silently does nothing. For a map link that feels broken, though. The user taps "navigate" and sees no reaction. A short Toast saying no map application was found explains what happened without leaving the screen. The context for the Toast is this.activity, the same reference the case already uses to start the intent. That keeps the existing dependency on onCreateView having run, and adds no new one. The message is a literal, like the "Send Email" chooser title in the mail case. That way I don't invent a string resource that might not exist in every locale.

Toast is in android.widget, which the file already imports from, so the only other change is its import. Nothing else in the case moves. The URI, the intent and the return stay exactly as they are, and a device with a maps app still gets the same intent.

To verify, run on a device or emulator with no geo handler. Today the tap throws ActivityNotFoundException. With the fix, it shows the Toast and the fragment stays displayed. On a device with a maps app, the map should still open at the same coordinates and query. I am deliberately leaving the plain web-link cases alone in this change, because a browser is almost always present.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.welcome.WelcomePagerFragment;
 
@@ -128,8 +129,13 @@
                 // address stays one value of the q parameter.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri + Uri.encode("Example Street 1, Example City")));
                 // Uses the activity field rather than the fragment's own startActivity, so this
-                // case depends on onCreateView having run.
-                this.activity.startActivity(mapIntent);
+                // case depends on onCreateView having run. A device without a maps app has no
+                // handler for geo URIs, so the user is told instead of the app crashing.
+                try {
+                    this.activity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "No map application found", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
